The composables that render a track's author and contributors are hard to read because of how they handle missing data. The main condition is a negated null-or-empty check, the same nullable track is unwrapped again at almost every use, and some arguments are passed by position among named ones. A reader has to work out which values can still be null before following the layout. Please make the null handling and the branching direct and consistent throughout these composables. The people shown, their order, credits, captions, spacing and follow behaviour must all stay exactly as they are.

Two composables here decide which people to show, and both decide it in the same awkward way. One emits CollaboratorAbide entries and receives onFollow and onUnfollow. The other is CollaboratorsSlider, which emits Colaborator entries. Each one asks whether the contributors are not null or empty, puts the main layout in the first branch, and leaves the single-author case to the else branch. Nothing is wrong with the result, but the condition has to be read as a negation of an "or".

The second source of noise is that guideTrack is never unwrapped once. The CollaboratorAbide version reads guideTrack?.contributors for the condition, guideTrack?.author?.let for the author, guideTrack?.contributors?.forEach for the loop, and guideTrack?.author again in the fallback. The safe call on the contributors in the loop can never meet a null, because the condition has just excluded it. A reader cannot tell that from the loop line alone and has to go back and check.

I want each nullable value settled once, at the top of each composable. A local author holds guideTrack?.author, and a local contributors holds guideTrack?.contributors.orEmpty(). After that, the contributors are always a real list, and the only question left is whether it is empty. A null track and a track with a null contributor list both become an empty list, which is how isNullOrEmpty already treats them.

With a non-null list I can turn the condition around, so that contributors.isEmpty() comes first and the single-author entry is its body. The special case is short, so it reads well at the top, and the longer layout follows in the else branch. The existing comment about a null track says that the else branch runs, which becomes false once the branches swap. It needs new wording that states the outcome, namely that the author is listed alone and without a follow button.

Inside the main branch, an if (author != null) check replaces the let block. Because author is a local val, the compiler smart-casts it, also inside the onFollow and onUnfollow lambdas that read author.followingHref. Testing guideTrack.author directly and relying on a smart cast would be less safe, because Kotlin refuses that for mutable properties and for properties declared in another module. The local val makes the question irrelevant.

I considered gathering the people into one shared list that both composables would render, since the selection rules match. That would need a type carrying the image, name, credit and follow link, although only the CollaboratorAbide version uses the link. The layouts also differ per person: in CollaboratorsSlider the author has 4dp horizontal padding, while contributors use fillMaxWidth. A shared list would move the complexity to a new place, and the problem here is only how the existing code reads.

I also considered an early return after the single-author case. It would work, but it would shift the whole main layout one level to the left and hide the fact that these are two alternatives. A plain if and else keeps both alternatives at the same level.

The author's credit is chosen with guideTrack?.kind != "music", which gives narrator, or author otherwise. The comment beside it in the row version says that music tracks credit the author and everything else the narrator, so the code states the rule backwards. Testing for == "music" puts the code in the order of the comment. A null kind is the case to check: null != "music" is true and gives R.string.narrator today, while null == "music" is false and also gives R.string.narrator.

The calls to Colaborator in CollaboratorsSlider pass imageUrl and name by name and then the credit by position. The contributor call passes its Modifier by position as well. Kotlin accepts this while the arguments are in declaration order, but the reader has to know the third and fourth parameters. I name credit and modifier in those calls, which leaves the values untouched. The stray semicolon after the contributors declaration disappears at the same time.

The follow button wraps a nullable Boolean in let and renames it to following, then spends most of its lines on two if/else blocks. With if (isFollowing != null), the parameter itself is smart-cast to Boolean, so it can be tested directly and passed on to FollowButton under its own name. The explicit invoke() calls become ordinary function calls, and each choice fits on one line. The important detail is the direction: true must still call onUnfollow and show following_button, and false must still call onFollow and show follow_button.

The remaining fallbacks to an empty string use ?: "" in the Text calls, in the follow links and around contrib.credit. I use orEmpty() for all of them, so that strings and the contributor list follow the same convention. It also removes the parentheses that the elvis operator forces before capitalize(Locale.current). A null credit still becomes an empty string before it is capitalized, so the caption stays empty.

Take a track whose kind is "music", with an author whose followingHref is null, one contributor credited as "producer", and isFollowing set to false. Today isNullOrEmpty() is false and its negation is true, so the author's row appears first with R.string.author and the follow_button label. Pressing the button calls onFollow with "", and the contributor's row shows "Producer" under an English locale. Under the new code contributors.isEmpty() is false, so the else branch produces the same two rows, the same label and the same callback value.

Now take a null guideTrack with isFollowing set to true. Today guideTrack?.contributors is null, the negated check is false, and the else branch emits one entry with a null image, a null name and R.string.author. The new code gets an empty list and a null author, so it takes the first branch and passes the same three values. That call does not pass isFollowing, so no follow button appears, just as today. A track with an author and an empty contributor list follows the same path and shows the author's name and image.

Tests worth having would pin down the outcomes that a swapped branch or a reversed comparison could break. They should cover a null track, an empty contributor list, contributors without an author, and the author's credit for "music", for another kind and for a null kind. For the button, a test should press it with isFollowing true and false and check which callback receives the link, and it should confirm that a null value shows no button. For CollaboratorsSlider, it is enough to check that the author comes before the contributors and that a lone author is credited with R.string.author.

@@ -51,40 +51,43 @@
     onFollow: (followHref: String) -> Unit,
     onUnfollow: (followHref: String) -> Unit,
 ) {
-    // A null track or a null contributor list counts as empty, so the else branch runs and the
-    // author is listed without a follow button, even when isFollowing is set.
-    if (!guideTrack?.contributors.isNullOrEmpty()) {
+    val author = guideTrack?.author
+    // A null track or a null contributor list counts as empty, so the author is listed alone and
+    // without a follow button, even when isFollowing is set.
+    val contributors = guideTrack?.contributors.orEmpty()
+    if (contributors.isEmpty()) {
+        // The fallback credits the person as author regardless of the track kind.
+        CollaboratorAbide(
+            imageUrl = author?.imageUrl,
+            name = author?.name,
+            credit = stringResource(id = R.string.author)
+        )
+    } else {
         // With contributors but no author, only the contributor rows appear; a missing
         // followingHref reaches the callbacks as an empty string.
-        guideTrack?.author?.let { author ->
+        if (author != null) {
             CollaboratorAbide(
                 imageUrl = author.imageUrl,
                 name = author.name,
                 // Music tracks credit the author, everything else the narrator
-                credit = stringResource(if (guideTrack?.kind != "music") R.string.narrator else R.string.author),
+                credit = stringResource(
+                    id = if (guideTrack?.kind == "music") R.string.author else R.string.narrator
+                ),
                 isFollowing = isFollowing,
-                onFollow = { onFollow.invoke(author.followingHref ?: "") },
-                onUnfollow = { onUnfollow.invoke(author.followingHref ?: "") },
-
-                )
+                onFollow = { onFollow(author.followingHref.orEmpty()) },
+                onUnfollow = { onUnfollow(author.followingHref.orEmpty()) },
+            )
         }
         // Contributor rows leave isFollowing at its null default, so they never show a follow
         // button; a null credit becomes an empty caption, and a credit such as "producer" is shown
         // as "Producer" under the current locale.
-        guideTrack?.contributors?.forEach { contrib ->
+        contributors.forEach { contrib ->
             CollaboratorAbide(
                 imageUrl = contrib.imageUrl,
                 name = contrib.name,
-                credit = (contrib.credit ?: "").capitalize(Locale.current)
-            )
-        }
-    } else {
-        // The fallback credits the person as author regardless of the track kind.
-        CollaboratorAbide(
-            imageUrl = guideTrack?.author?.imageUrl,
-            name = guideTrack?.author?.name,
-            credit = stringResource(id = R.string.author)
-        )
+                credit = contrib.credit.orEmpty().capitalize(Locale.current)
+            )
+        }
     }
 }
 
@@ -130,7 +133,7 @@
         ) {
             // Long names wrap to at most two lines.
             Text(
-                text = name ?: "",
+                text = name.orEmpty(),
                 color = AppTheme.colors.onSurface,
                 maxLines = 2,
                 style = MaterialTheme.typography.caption.copy(
@@ -140,7 +143,7 @@
                 ),
             )
             Text(
-                text = credit ?: "",
+                text = credit.orEmpty(),
                 color = AppTheme.colors.onSurface,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -153,23 +156,13 @@
 
         // The button toggles: while following it calls onUnfollow and shows the following label,
         // otherwise it calls onFollow and shows the follow label.
-        isFollowing?.let { following ->
+        if (isFollowing != null) {
             FollowButton(
-                action = {
-                    if (following) {
-                        onUnfollow.invoke()
-                    } else {
-                        onFollow.invoke()
-                    }
-                },
+                action = { if (isFollowing) onUnfollow() else onFollow() },
                 text = stringResource(
-                    id = if (following) {
-                        R.string.following_button
-                    } else {
-                        R.string.follow_button
-                    }
-                ),
-                isFollowing = following,
+                    id = if (isFollowing) R.string.following_button else R.string.follow_button
+                ),
+                isFollowing = isFollowing,
             )
         }
     }
@@ -180,8 +173,17 @@
  */
 @Composable
 fun CollaboratorsSlider(guideTrack: GuideTrack?) {
-    val contributors = guideTrack?.contributors;
-    if (!contributors.isNullOrEmpty()) {
+    val author = guideTrack?.author
+    val contributors = guideTrack?.contributors.orEmpty()
+    if (contributors.isEmpty()) {
+        // Without contributors, the single author entry gets no weight or padding and takes its
+        // natural width.
+        Colaborator(
+            imageUrl = author?.imageUrl,
+            name = author?.name,
+            credit = stringResource(id = R.string.author)
+        )
+    } else {
         // Every entry gets weight 1f, so the row splits its width equally; with an author and two
         // contributors each column takes a third.
         Row(
@@ -191,35 +193,29 @@
         ) {
             // The author column adds 4dp side padding inside its share, while contributor columns
             // fill theirs.
-            guideTrack?.author?.let { author ->
+            if (author != null) {
                 Colaborator(
                     imageUrl = author.imageUrl,
                     name = author.name,
-                    stringResource(id = if (guideTrack?.kind != "music") R.string.narrator else R.string.author),
+                    credit = stringResource(
+                        id = if (guideTrack?.kind == "music") R.string.author else R.string.narrator
+                    ),
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .weight(1f)
                 )
             }
-            contributors?.forEach { contrib ->
+            contributors.forEach { contrib ->
                 Colaborator(
                     imageUrl = contrib.imageUrl,
                     name = contrib.name,
-                    (contrib.credit ?: "").capitalize(Locale.current),
-                    Modifier
+                    credit = contrib.credit.orEmpty().capitalize(Locale.current),
+                    modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 )
             }
         }
-    } else {
-        // Without contributors, the single author entry gets no weight or padding and takes its
-        // natural width.
-        Colaborator(
-            imageUrl = guideTrack?.author?.imageUrl,
-            name = guideTrack?.author?.name,
-            stringResource(id = R.string.author)
-        )
     }
 }
 
@@ -250,7 +246,7 @@
         // The credit uses a fixed regular-weight font resource at 14sp, while the name below keeps
         // the default text style apart from colour and centring.
         Text(
-            text = credit ?: "",
+            text = credit.orEmpty(),
             modifier = Modifier.padding(vertical = 4.dp),
             color = AppTheme.colors.onSurface,
             fontSize = 14.sp,
@@ -264,7 +260,7 @@
             ),
         )
         Text(
-            text = name ?: "",
+            text = name.orEmpty(),
             modifier = Modifier.padding(vertical = 4.dp),
             color = AppTheme.colors.onSurface,
             textAlign = TextAlign.Center,
